When items of a nota própria have no managerial account, their value gets no entry of its own on the titles. If no item has an account, the title ends up with no account entry at all. The amount is either missing or hidden inside another account, so the managerial figures are misleading.

Let the caller optionally name a fallback managerial account that receives the value of those items, together with their not-highlighted amounts. Items that have their own account stay where they are. Callers that give no fallback must get exactly the entries they get today.

The account entries start from a map that groups the invoice items by `getPlanoContaGerencial()`. Nothing checks whether that account is present, so every item without one is summed under a null key. The loop that books the entries then tests `o != null` and passes over that key. The value is collected with care and then never gets an entry.

A small case shows it. Take one title of 100 and two items, one of 70 on account A and one of 30 with no account. The map holds A with a `valorTotal` of 70 and null with 30. The loop books something for A and nothing for the 30. Because leftovers go to the last account of each title, the 30 is probably absorbed by A, which then shows 100 for a sale that was only 70 in that account.

The other extreme is worse. If the same title has a single item of 100 with no account, the map holds only the null key. The loop skips it and no other key is left to absorb anything. The title ends with no account entry, and nothing tells the user that 100 has gone unclassified.

The not-highlighted amounts follow the same path, since each group also carries its discount, freight, insurance and accessory sums. If the item of 30 has a freight of 10, that 10 sits under the null key and is passed over with the rest. The accumulated not-highlighted amount that the loop keeps for each title then probably misses it, while the freight itself can still be booked separately.

What is missing is a place to put these items, and only the caller can know which account is right for a given company. I therefore take the fallback as one more `PlanoContaGerencial` argument, `planoGerencialItensSemConta`. This matches how the four not-highlighted accounts already arrive: they are passed in, and a null one switches that kind of amount off. A null fallback likewise means that the feature is off.

The best point to apply it is the grouping, before the key is used. I resolve the item's account once into a local `planoConta`, replace it with the fallback when it is null, and use that local for the lookup, the sum and the `put`. The booking loop needs no new branch, because a fallback group looks to it like any other account.

The alternative would be to handle the null key inside the loop, booking it on the fallback when it comes up. I reject that because the last-account test counts the keys and subtracts 2 instead of 1 when null is present, so that count would have to change as well. It would also split one account into two entries whenever the fallback is an account some items already use. With substitution at grouping time, both cases land in the same group and are added together.

With the fallback set to P, the first example gives a map with A at 70 and P at 30. No null key remains, so the single title of 100 should be split as 70 and 30. The second example gives a map with P at 100, and the title receives one account entry on P instead of none. If the fallback is A itself, the first example collapses to one group of 100 on A, which is then a deliberate choice by the caller and not a side effect.

Existing callers must not notice anything. The component that generates these entries uses the public method with eight arguments, and so does the existing test, which passes null for several of them. I keep that signature and let it delegate to a nine-argument version with a null fallback. In that case `planoConta` stays null for an item without an account, the null key is created as before, and the loop skips it as before. The extra argument goes last, so the order people already know does not shift.

The delegation does mean that nobody gets the new behaviour without asking for it. Whoever calls the nine-argument form has to decide where the fallback account comes from, probably a company setting next to the other managerial accounts. That choice belongs outside this class, and I would not guess at a default here, because a wrong account silently applied is no better than the present gap.

Some comments have to move with the code. The file header says items are grouped by account and should mention the fallback. The note above the null test says that items with no account are grouped under a null key, which is now true only when no fallback is given, so it needs that condition. The subtraction of 2 it explains is still needed for the eight-argument call. The description of the grouping method should state where an item without an account goes.

A test should pin four things: one account plus one item without an account, with a fallback, giving entries of 70 and 30 on a title of 100; every item without an account, giving one entry on the fallback for the full title value; a fallback equal to an account already used by another item, giving a single entry; and the eight-argument call on an invoice whose items all lack an account, still giving no account entry. A case with freight on the item without an account is also worth having, to confirm that the freight is taken out of the fallback account's value and not ignored. When every item has its own account, the fallback is never used as a key, so no empty entry appears for it.

@@ -1,7 +1,8 @@
 /*
  * Builds managerial accounting entries (LancamentoCtbGerencial) for the Titulo installments of a
  * NotaFiscalPropria and appends them to each title's own entry list. Item values are first grouped
- * by PlanoContaGerencial. Each title then gets a fresh list holding its even share of the
+ * by PlanoContaGerencial, and items without one can be sent to a fallback account given by the
+ * caller. Each title then gets a fresh list holding its even share of the
  * invoice's not-highlighted discount, freight, insurance and accessory expense. Finally each title
  * gets one entry per account, weighted by the title's share of the total of all titles. Rounding
  * leftovers go to the last title for the not-highlighted entries and to the last account of each
@@ -43,10 +44,33 @@
      */
     public void criarLancamentosCTBGerencialNotaPropria(NotaFiscalPropria vo, List titulos, Empresa emp, PlanoContaGerencial planoGerencialDescontosNaoDest, PlanoContaGerencial planoGerencialFreteNaoDest, PlanoContaGerencial planoGerencialSeguroNaoDest, PlanoContaGerencial planoGerencialDespAcesNaoDest, CentroCusto centroCusto) {
 
+        // No fallback account: items without an account get no entry of their own.
+        this.criarLancamentosCTBGerencialNotaPropria(vo, titulos, emp, planoGerencialDescontosNaoDest,
+                planoGerencialFreteNaoDest, planoGerencialSeguroNaoDest, planoGerencialDespAcesNaoDest,
+                centroCusto, null);
+    }
+
+    /**
+     * Works like the method without planoGerencialItensSemConta, but items that have no
+     * PlanoContaGerencial are booked on planoGerencialItensSemConta, together with their
+     * not-highlighted amounts. If other items already use that account, all of them share one
+     * entry per title. When planoGerencialItensSemConta is null, items without an account get no
+     * entry of their own.
+     */
+    public void criarLancamentosCTBGerencialNotaPropria(NotaFiscalPropria vo, List titulos, Empresa emp,
+                                                        PlanoContaGerencial planoGerencialDescontosNaoDest,
+                                                        PlanoContaGerencial planoGerencialFreteNaoDest,
+                                                        PlanoContaGerencial planoGerencialSeguroNaoDest,
+                                                        PlanoContaGerencial planoGerencialDespAcesNaoDest,
+                                                        CentroCusto centroCusto,
+                                                        PlanoContaGerencial planoGerencialItensSemConta) {
+
         // Maps each item account to a HashMap with the keys valorTotal, valorDescontoNaoDest,
         // valorFreteNaoDest, valorSeguroNaoDest and valorDespAcesNaoDest, each summed over the
-        // items of that account.
-        HashMap planoContas = this.getPlanoContasNotaPropria(vo.getItensNotaPropria(), planoGerencialDescontosNaoDest, planoGerencialFreteNaoDest, planoGerencialSeguroNaoDest, planoGerencialDespAcesNaoDest);
+        // items of that account. Items without an account count for the fallback account, if any.
+        HashMap planoContas = this.getPlanoContasNotaPropria(vo.getItensNotaPropria(), planoGerencialDescontosNaoDest,
+                planoGerencialFreteNaoDest, planoGerencialSeguroNaoDest, planoGerencialDespAcesNaoDest,
+                planoGerencialItensSemConta);
         // This sum is the denominator of every title's weight at the valorLanc line. A zero total
         // makes those weights non-finite.
         Double valorTotalTitulos = this.getValorTotalTitulos(titulos);
@@ -68,8 +92,9 @@
             double valorAcumulado = 0;
             double naoDestacadoAcumulado = 0;
             for (Object o : keys) {
-                // Items with no account are grouped under a null key. That key is skipped here,
-                // which is why the last-account test subtracts 2 instead of 1 when it is present.
+                // Items with no account are grouped under a null key when no fallback account was
+                // given. That key is skipped here, which is why the last-account test subtracts 2
+                // instead of 1 when it is present.
                 if (o != null) {
                     HashMap h = (HashMap) planoContas.get(o);
                     Double valorTotal = (Double) h.get("valorTotal");
@@ -133,9 +158,15 @@
     /**
      * Sums item values per account. Each not-highlighted amount counts only when both the item's
      * value and the matching account argument are non-null. Otherwise it stays 0, so an item with
-     * null amounts contributes zeros.
-     */
-    private HashMap getPlanoContasNotaPropria(List<ItemNotaFiscalPropria> itensNota, PlanoContaGerencial planoGerencialDescontosNaoDest, PlanoContaGerencial planoGerencialFreteNaoDest, PlanoContaGerencial planoGerencialSeguroNaoDest, PlanoContaGerencial planoGerencialDespAcesNaoDest) {
+     * null amounts contributes zeros. An item without an account is summed under
+     * planoGerencialItensSemConta, or under a null key when that argument is null too.
+     */
+    private HashMap getPlanoContasNotaPropria(List<ItemNotaFiscalPropria> itensNota,
+                                              PlanoContaGerencial planoGerencialDescontosNaoDest,
+                                              PlanoContaGerencial planoGerencialFreteNaoDest,
+                                              PlanoContaGerencial planoGerencialSeguroNaoDest,
+                                              PlanoContaGerencial planoGerencialDespAcesNaoDest,
+                                              PlanoContaGerencial planoGerencialItensSemConta) {
         HashMap planoContas = new HashMap();
         for (ItemNotaFiscalPropria itemNotaPropria : itensNota) {
             Double vrDescontoNaoDest = 0D;
@@ -158,10 +189,16 @@
             if (itemNotaPropria.getVrDescontoNaoDest() != null && planoGerencialDescontosNaoDest != null) {
                 vrDescontoNaoDest = itemNotaPropria.getVrDescontoNaoDest();
             }
+            // The fallback is applied before grouping, so these items join any others that
+            // already use the same account.
+            PlanoContaGerencial planoConta = itemNotaPropria.getPlanoContaGerencial();
+            if (planoConta == null) {
+                planoConta = planoGerencialItensSemConta;
+            }
             // Items whose account keys are equal under the key's equals/hashCode are added into
             // one map. The first item of an account creates the map with its own values.
-            if (planoContas.get(itemNotaPropria.getPlanoContaGerencial()) != null) {//soma os valores
-                HashMap h = (HashMap) planoContas.get(itemNotaPropria.getPlanoContaGerencial());
+            if (planoContas.get(planoConta) != null) {//soma os valores
+                HashMap h = (HashMap) planoContas.get(planoConta);
                 h.put("valorTotal", (Double) h.get("valorTotal") + valor);
                 h.put("valorDescontoNaoDest", (Double) h.get("valorDescontoNaoDest") + vrDescontoNaoDest);
                 h.put("valorSeguroNaoDest", (Double) h.get("valorSeguroNaoDest") + vrSeguroNaoDest);
@@ -174,7 +211,7 @@
                 h.put("valorSeguroNaoDest", vrSeguroNaoDest);
                 h.put("valorFreteNaoDest", vrFreteNaoDest);
                 h.put("valorDespAcesNaoDest", vrDespAcesNaoDest);
-                planoContas.put(itemNotaPropria.getPlanoContaGerencial(), h);
+                planoContas.put(planoConta, h);
             }
         }
         return planoContas;
